Once an input shows an error, it stays on screen while the user corrects the text, unless every form resets it by hand. Let a form opt in to having the error disappear on any text change, programmatic ones included, before its change callback runs. Default behaviour must stay the same.

The `error` property is controlled entirely by the caller: a non-null value makes the error line visible and null hides it. When the text changes, the watcher's `!textReplaced` branch calls `changedValueListener` and updates the visibility of `ivClear`, but it never touches `error`. A message about the old text therefore remains next to the new text until the caller assigns null. Each form that wants the usual behaviour has to repeat that assignment in its own callback.

I will add a Boolean property, `clearErrorOnChange`, which is false by default. This widget is used by at least a monopoly form and a manual scanner screen, and some screens may rely on the error staying until they reset it, so clearing it unconditionally would be risky. The reset belongs in the `!textReplaced` branch, because that is where a text change is treated as final and reported. It has to come before the `changedValueListener` call: a listener that validates on each change may assign a new error, and a reset after the call would wipe that out.

Take a field with the error "Too short" whose text goes from "Ab" to "Abc". Today the listener receives "Abc" and `error` is still "Too short" unless the listener resets it. With the option on, `error` is null by the time the listener receives "Abc", and if the listener assigns "Still too short", that message stays. With the option off, the result is the same as today.

The watcher does not distinguish typing from programmatic changes, so assigning text from code also clears the error. A form that sets both should therefore set the text first and the error second, and the property's comment should say so. The comment on `error` also needs to mention that it can now be reset by a text change. Tests should pin down the default, the reset with the option on, and an error assigned inside the listener surviving. A case with `nameInput` on is also worth having, since a rewritten text skips this branch and is probably reported by a nested watcher call.

@@ -93,7 +93,16 @@
     }
 
     /**
+     * When true, every reported text change resets error to null. The reset happens before
+     * changedValueListener runs, so a listener that validates the text can set a new error.
+     * Programmatic changes count as well, so a caller that sets both should set the text first
+     * and the error after it. When false, the error stays until the caller resets it.
+     */
+    var clearErrorOnChange = false
+
+    /**
      * Any non-null value, even an empty string, makes the error line visible; null hides it.
+     * With clearErrorOnChange on, a text change also resets it to null.
      */
     var error: String? = null
         set(value) {
@@ -233,6 +242,11 @@
                     }
                 }
                 if (!textReplaced) {
+                    // Reset before the listener is called, so an error that the listener sets for
+                    // the new text is kept.
+                    if (layout.clearErrorOnChange && layout.error != null) {
+                        layout.error = null
+                    }
                     layout.changedValueListener?.invoke(s.toString())
                     layout.binding.ivClear.visibility =
                         if (s.isNotEmpty() && layout.binding.etText.hasFocus()) View.VISIBLE else View.GONE
